The "Sorry,Couldn't connect to device" dialog is built by hand in four places: the local and server branches of the on/off task and the local and server branches of the temperature task. Each copy repeats the same builder, message and OK button, and only what OK does differs. The two on/off copies are identical. This makes the failure handling hard to read and easy to let drift apart. I want a single way to show this failure. The text, the button and what each OK press puts back must stay exactly as they are today.

Today every failure branch in the two AsyncTask classes builds its own AlertDialog. Each declares a local yesText of "OK", creates a Builder on ACExtenderClass.this, sets the message "Sorry,Couldn't connect to device", attaches a positive-button listener and calls show. With the blank lines that have built up around them, each copy takes fourteen or more lines. Two of them sit in LoaderTask.onPostExecute. One is under mode 0, guarded by result containing "Fail", "Failure", "Unavailable" or "timeout" or equalling "failure". The other is under mode 1, guarded by the matching tests on response. The other two sit in TemperatureTask.onPostExecute, one for the local result checks and one for tempresponse equal to "failure".

The copies differ only in their listener bodies. Both LoaderTask copies do exactly one thing: toggleButton.setEnabled(true). That undoes the disable done in the button's click handler before the task started. The local TemperatureTask copy enables the bar again and calls setProgress(currentseek). The server copy does the same but also calls clearFocus between the two. Everything else is boilerplate, and it has already drifted in small ways: one copy uses the short OnClickListener import, while the others spell out DialogInterface.OnClickListener.

My plan is one private method on the activity that takes the listener for OK and shows the dialog with the fixed message and an "OK" button. On top of it sits a second small method for the on/off case, because those two listeners are literally the same. LoaderTask and TemperatureTask are non-static inner classes, so they can call private methods of the activity directly, just as they already call UpdateLocalUI. The yesText locals disappear and the button text is passed straight in.

I considered a single helper that always restores everything: enable the toggle, enable the bar, clear focus and reset the progress. The code argues against that. The toggle failure must not touch the bar. In the off state the bar is deliberately kept disabled, and enabling it would let the user drag a temperature while the AC is off. The local temperature failure also never calls clearFocus today. Folding it into a shared "restore bar" action would add a call that this branch does not make now. So the temperature callers keep their own listener bodies, unchanged line for line, and only the dialog construction around them is shared.

I also considered widening the helper to take the message. That would let it absorb the "Please Check Internet connection" dialogs and the success dialogs too. Those serve different purposes, and their OK actions carry most of the state changes. Pulling them in would turn this into a general dialog utility rather than removing one clear duplication, so I keep the method specific to the failure case.

Control flow must stay the same. The local TemperatureTask failure branch ends with return after showing the dialog. That return stays directly after the new call, so nothing later in onPostExecute runs. In the LoaderTask branches the dialog was the last statement before the closing brace, and the helper call takes its place. The dialog is still created and shown on the main thread, because onPostExecute runs there and the helper does nothing asynchronous. The listener objects are still anonymous classes created at the call site. They therefore read currentseek at the moment OK is pressed, not when the dialog is built, exactly as now.

Two examples show the behaviour is unchanged. In mode 0, suppose the device level is 22, so doInBackground sends ZWAcOFF, and the local API replies "Device Unavailable". Neither Success branch matches, the failure condition does, and the user sees "Sorry,Couldn't connect to device" with an OK button. Pressing OK enables toggleButton and changes nothing else. In mode 1 on the temperature path, suppose the bar was at position 6 when the drag began, so currentseek is 6, the user releases at 9, and getAClevel leaves tempresponse as "failure". The same message appears. OK enables the bar, clears its focus and sets the progress back to 6, which is 22 degrees. Both cases produce the same results under the present lines and the new ones. Only the dialog construction moves.

The other branches and edge cases stay as they are. The UpdateLocalUI error dialog, the internet-check dialogs and all success dialogs are untouched. The guard conditions are copied exactly, including the odd asymmetry where the local temperature branch does not test result.equals("failure"). A reply that matches none of the conditions still shows no dialog at all, and the controls stay locked until something else re-enables them. That is existing behaviour and outside this change, so I leave it alone rather than quietly fixing it here.

Nothing outside the class changes. The class name, its public statics and getControl and getAClevel keep their signatures. The tests that open the screen through a session and call onBackPressed rely on none of the moved code. The other list of device screen classes only refers to the class object.

A test should check that, after a failed on/off command in each mode, the dialog text is "Sorry,Couldn't connect to device" and that pressing OK re-enables the toggle button while leaving the bar's enabled state as it was. For the temperature path it should check that OK restores the bar to the position recorded when the drag started, in both local and server modes.

@@ -425,6 +425,33 @@
 		}
 
 		/**
+		 * Shows the dialog for a command the device did not carry out; onOk runs when the user
+		 * presses OK and puts back the controls the command had locked.
+		 */
+		private void showConnectFailure(DialogInterface.OnClickListener onOk)
+		{
+			AlertDialog.Builder ad = new AlertDialog.Builder(ACExtenderClass.this);
+			ad.setMessage("Sorry,Couldn't connect to device");
+			ad.setPositiveButton("OK", onOk);
+			ad.show();
+		}
+
+		/**
+		 * Failure dialog for an on or off command; OK enables the toggle button again so the user
+		 * can retry.
+		 */
+		private void showToggleFailure()
+		{
+			showConnectFailure(new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					toggleButton.setEnabled(true);
+				}
+			});
+		}
+
+		/**
 		 * Switches the AC on or off: doInBackground picks the command from the current level and
 		 * sends it, and onPostExecute shows the outcome on the main thread.
 		 */
@@ -536,20 +563,7 @@
 								}
 								else if(result.contains("Fail") || result.equals("failure") || result.contains("Failure") || result.contains("Unavailable") || result.contains("timeout"))
 								{
-									String yesText = "OK";
-									AlertDialog.Builder ad = new AlertDialog.Builder(ACExtenderClass.this);			
-									ad.setMessage("Sorry,Couldn't connect to device");
-									ad.setPositiveButton(yesText, new DialogInterface.OnClickListener(){
-				
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											toggleButton.setEnabled(true);
-										}
-										
-									});
-				
-									
-									ad.show();
+									showToggleFailure();
 								}
 								
 					}
@@ -604,20 +618,7 @@
 					            }
 								else  if(response.equals("Fail") ||response.equals("failure") || response.contains("Failure") || response.contains("Unavailable") )
 								{
-									String yesText = "OK";
-									AlertDialog.Builder ad = new AlertDialog.Builder(ACExtenderClass.this);			
-									ad.setMessage("Sorry,Couldn't connect to device");
-									ad.setPositiveButton(yesText, new DialogInterface.OnClickListener(){
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											toggleButton.setEnabled(true);
-										}
-										
-									});
-
-									
-									ad.show();
+									showToggleFailure();
 								}
 					         		  
 					    
@@ -757,10 +758,7 @@
 								} 
 					 			else if(result.contains("Fail") || result.contains("Failure") || result.contains("Unavailable") || result.contains("timeout"))
 					 			{
-					 			String yesText = "OK";
-								AlertDialog.Builder ad = new AlertDialog.Builder(ACExtenderClass.this);			
-								ad.setMessage("Sorry,Couldn't connect to device");
-								ad.setPositiveButton(yesText, new DialogInterface.OnClickListener(){
+								showConnectFailure(new DialogInterface.OnClickListener(){
 
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
@@ -769,11 +767,7 @@
 										// On failure the bar returns to its position before the move.
 										temperatureBar.setProgress(currentseek);
 									}
-									
 								});
-
-								
-								ad.show();
 								return;  
 					 			}
 					 			 
@@ -833,10 +827,7 @@
 							else if(tempresponse.equals("failure")) 
 							{  
 								
-								String yesText = "OK";  
-								AlertDialog.Builder ad = new AlertDialog.Builder(ACExtenderClass.this);	
-								ad.setMessage("Sorry,Couldn't connect to device");
-				            	ad.setPositiveButton(yesText, new OnClickListener()    
+				            	showConnectFailure(new OnClickListener()    
 				            	{		
 				               public void onClick(DialogInterface arg0, int arg1)
 				                {
@@ -847,8 +838,6 @@
 				          
 				                }
 					 	      });
-				            	
-						 	 ad.show();
 	             
 							
 						}
